The My List tests only cover adding. One post is added on the post screen, and a later My List screen is checked for it. Removing a post is used only to reset the state, and nothing checks that a removal is stored. Nothing covers several posts at once either, so a store that forgets earlier posts would pass. Please cover both: a removed post must be gone from My List after the screens are reopened, and each post must keep its own state while others are added and removed. The new tests should leave none of their posts behind in the shared preferences.

The My List test opens PostActivity for post 3, clicks `watchlistButton` once if `watchlistRemove` is visible, and clicks it again to add the post. It then destroys that screen, opens MyListActivity and waits until some item in the adapter snapshot has id 3. That is a sound check of adding, because the destroyed screen cannot pass anything on and the list has to come from what is stored.

Removing is a different matter. The only removal is the conditional reset click, and its result is never looked at. Suppose that click changes the icon but never writes to the preferences. The second click adds post 3, My List shows it, and `any { it.id == 3 }` is true. The test passes while every user who removes a post finds it back after a restart. In a process where post 3 is not yet in the list, the reset click does not run at all.

The second gap is that only post 3 takes part. A store that kept just the last post added would satisfy the test, since the last post is the only post. For a user this would be the worst failure of all, because adding one film would drop the others.

I want two new tests, one for each gap. The removal test needs some care, because My List loads its posts asynchronously. An empty snapshot right after `setup()` does not contain post 3 either, so a bare check for absence would pass before anything has loaded. I therefore keep post 4 in the list as a marker and wait until it appears. Only then does the absence of post 3 mean something.

With posts 3 and 4 added, the first MyListActivity must show both ids, which proves that the removal starts from a stored list that really holds post 3. After the removal a second MyListActivity is opened. With a working store the snapshot ids are just 4, assuming nothing else was left in the file, so the wait succeeds and `3 in idsIn(myList)` is false. With a store that ignores removals the ids are 3 and 4. The wait succeeds again, but `assertFalse` fails, which is what I want.

The test of several posts first takes posts 3, 4 and 5 out, adds all three, and then takes out post 4. Each post screen is opened again and must show its own state: true for 3, false for 4 and true for 5. My List must then contain 3 and 5 and not 4. A store that keeps only the last added post would hold 5 alone, so the reopened screen of post 3 would show false where true is expected. The message in that assertion names the post, so the failure points at the right one.

These tests open many post screens, and the present code spells out the whole `Robolectric.buildActivity` call with its intent every time. I prefer small private helpers: one opens a post, one opens My List, one reads the post screen's state from `watchlistRemove`, and one reads the ids from the My List adapter. The first test of the class opens post 1 and My List with the same expressions, so it should use the helpers too. The activities it gets are built from the same intent extra, and it still pairs the same screens with their view models.

A further helper, `setInMyList`, opens a post, clicks only if the screen's state differs from the wanted one, asserts the result and destroys the screen. Destroying it is essential, because the next reader then has to rely on the store, just as the existing test does. It could hide a problem if a reopened screen wrongly showed a post as not listed, since no click would then happen. The removal test still catches that case, because the post would stay in My List, and the test of several posts asserts the reopened state directly.

I considered rewriting the existing test on top of `setInMyList` as well. I decide against it, because that test toggles the same open screen twice when post 3 is already listed, and going through a new screen for each click would lose that case. It keeps its clicks and gains one assertion after the reset, that the post is shown as not listed. This also makes sure that the following click really is an addition and not a second attempt at removal.

The preferences file is shared by the tests of the process, as the comment in the existing test says. The new tests therefore cannot assume an empty list. For that reason I check for particular ids and do not compare the whole snapshot with an exact list. At the end each new test takes out the posts it still has listed, so that later tests do not find extra entries. If a test fails halfway, its posts stay behind, but the new tests set every state they depend on, so they are not misled by such leftovers.

Two assumptions have to be checked when the tests first run. One is that the post screen shows its stored state as soon as `setup()` returns. The present reset already depends on that, so I rely on it in the same way and do not add a wait. The other is that the served data answers My List with only the requested posts. If it returned a fixed set regardless of the request, the absence checks would fail for a reason that has nothing to do with the store, and the served data would need attention. Posts 4 and 5 should exist there, since the test of the latest tab expects a continuous run of ids.

Finally, the comment at the top of the file counts the tests and describes the second one as the whole My List coverage. That would be wrong once three tests deal with My List, so it has to describe all of them and call the paging test the last one. The only new import is `assertFalse`, from the JUnit class that already supplies the other assertions.

@@ -2,9 +2,10 @@
  * Checks the app's data layer through real screens that fetch from the served data. The first test
  * opens every screen and confirms that each view model is the instance held in its screen's own
  * ViewModelStore, and that the screen's default factory refuses to build that class directly. The
- * second shows that My List changes made on PostActivity are stored, since a later MyListActivity
- * reads them. The third scrolls the latest-posts list to its end repeatedly, so that Paging
- * appends pages until the end of pagination is reported.
+ * next three show that My List changes made on PostActivity are stored, since later screens read
+ * them: a post that is added, a post that is removed, and several posts that each keep their own
+ * state. The last scrolls the latest-posts list to its end repeatedly, so that Paging appends
+ * pages until the end of pagination is reported.
  */
 package com.android.app
 
@@ -23,6 +24,7 @@
 import com.android.app.activities.MyListActivity
 import com.android.app.activities.PostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -36,10 +38,30 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest : ServedTest() {
 
+    private fun openPost(id: Int) =
+        Robolectric.buildActivity(PostActivity::class.java, Intent(app, PostActivity::class.java).putExtra("POST_ID", id)).setup()
+
+    private fun openMyList() = Robolectric.buildActivity(MyListActivity::class.java).setup().get()
+
+    /** Whether the post screen shows its post as being in My List. */
+    private fun isInMyList(post: PostActivity) = post.binding.watchlistRemove.visibility == View.VISIBLE
+
+    private fun idsIn(myList: MyListActivity) = myList.postsAdapter.snapshot().items.map { it.id }
+
+    /** Adds the post to My List or removes it on a post screen of its own, unless it is so already. */
+    private fun setInMyList(id: Int, listed: Boolean) {
+        val controller = openPost(id)
+        val post = controller.get()
+        if (isInMyList(post) != listed) post.binding.watchlistButton.performClick()
+        assertEquals("post $id", listed, isInMyList(post))
+        // With the screen destroyed, the next one can only know the state from what was stored.
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun eachScreenGetsItsViewModelsThroughTheAppsFactoryAndItsFetchFillsThem() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val post = Robolectric.buildActivity(PostActivity::class.java, Intent(app, PostActivity::class.java).putExtra("POST_ID", 1)).setup().get()
+        val post = openPost(1).get()
         // Reading post.post fails until the post has loaded; runCatching turns that into false, so
         // the wait simply keeps polling.
         assertTrue(waitFor { home.viewModel.config.value!!.data != null && home.homeFragment.homeViewModel.featuredLiveData.value!!.data != null && runCatching { post.post }.isSuccess })
@@ -49,7 +71,7 @@
         val episodes = Robolectric.buildActivity(EpisodesActivity::class.java, shadowOf(post).nextStartedActivity).setup().get()
         assertTrue(waitFor { episodes.viewModel.episodes.value!!.data != null })
         val category = Robolectric.buildActivity(CategoryActivity::class.java, Intent(app, CategoryActivity::class.java).putExtra("CATEGORY_ID", 1)).setup().get()
-        val myList = Robolectric.buildActivity(MyListActivity::class.java).setup().get()
+        val myList = openMyList()
         val fragments = listOf(home.homeFragment, home.moviesFragment, home.seriesFragment, home.searchFragment, home.mySpaceFragment)
         // Each owner is paired with a view model read from it. The shared preferences view model
         // is added for every activity, and each tab fragment's own viewModel is added as well.
@@ -72,10 +94,11 @@
 
     @Test
     fun aPostAddedToMyListOnThePostScreenIsReadByTheMyListScreenAfterARestart() {
-        val controller = Robolectric.buildActivity(PostActivity::class.java, Intent(app, PostActivity::class.java).putExtra("POST_ID", 3)).setup()
+        val controller = openPost(3)
         val post = controller.get()
         // the tests of this process share the preferences file: start from a list without the post
-        if (post.binding.watchlistRemove.visibility == View.VISIBLE) post.binding.watchlistButton.performClick()
+        if (isInMyList(post)) post.binding.watchlistButton.performClick()
+        assertFalse(isInMyList(post))
         // After the reset above, this click always adds post 3, whatever state the earlier tests
         // left behind.
         post.binding.watchlistButton.performClick()
@@ -83,9 +106,45 @@
         // The post screen is fully destroyed before My List opens, so the list can only come from
         // what was stored.
         controller.pause().stop().destroy()
-        val myList = Robolectric.buildActivity(MyListActivity::class.java).setup().get()
+        val myList = openMyList()
         // Waits on the adapter snapshot, because My List loads its posts asynchronously.
-        assertTrue(waitFor { myList.postsAdapter.snapshot().items.any { it.id == 3 } })
+        assertTrue(waitFor { 3 in idsIn(myList) })
+    }
+
+    @Test
+    fun aPostRemovedOnThePostScreenIsGoneFromTheMyListScreenAfterARestart() {
+        setInMyList(3, true)
+        setInMyList(4, true)
+        // Both posts are seen first, so the removal starts from a stored list that holds post 3.
+        val before = openMyList()
+        assertTrue(waitFor { idsIn(before).containsAll(listOf(3, 4)) })
+        setInMyList(3, false)
+        val after = openMyList()
+        // Post 4 is still in the list, and its arrival shows that My List has loaded. Without it,
+        // the absence of post 3 could just mean that nothing has arrived yet.
+        assertTrue(waitFor { 4 in idsIn(after) })
+        assertFalse(3 in idsIn(after))
+        // leaves nothing behind in the shared preferences file
+        setInMyList(4, false)
+    }
+
+    @Test
+    fun eachPostKeepsItsOwnMyListStateWhileOthersAreAddedAndRemoved() {
+        val expected = mapOf(3 to true, 4 to false, 5 to true)
+        expected.keys.forEach { setInMyList(it, false) }
+        expected.keys.forEach { setInMyList(it, true) }
+        setInMyList(4, false)
+        // Every post screen is opened anew and only read, so it shows what was stored for its post.
+        for ((id, listed) in expected) {
+            val controller = openPost(id)
+            assertEquals("post $id", listed, isInMyList(controller.get()))
+            controller.pause().stop().destroy()
+        }
+        val myList = openMyList()
+        assertTrue(waitFor { idsIn(myList).containsAll(listOf(3, 5)) })
+        assertFalse(4 in idsIn(myList))
+        // leaves nothing behind in the shared preferences file
+        expected.keys.forEach { setInMyList(it, false) }
     }
 
     @Test
